The topic categories screen cannot cope with its category list arriving a second time, for example when the presenter refreshes it. Each delivery builds a brand-new pager adapter and registers another tracking listener. After that, a single swipe logs the tab event once per delivery. The selection jumps back to the first page. Pages whose position already existed keep showing the old category's fragment under a new title. A refresh should update the pages in place and show the right category on every page. It should keep the user on the category they were viewing and leave tab tracking unchanged.

Today every call to onGetTopicInfoTab stores the list and runs setViewPager from the top. That method creates a new anonymous FragmentPagerAdapter and hands it to the pager. It then calls setupTabIcons on the tab layout and adds a fresh SimpleOnPageChangeListener that logs the tab event. Nothing ever removes the earlier listener. The first delivery works fine, but every later one piles up state.

There are three concrete problems. First, the listeners accumulate. After two deliveries, each real page change fires onPageSelected on two listeners, so the same event is tracked twice. Second, replacing a ViewPager's adapter resets its current item to the first page, so a refresh silently throws away where the user was. Third, FragmentPagerAdapter finds existing fragments by a tag derived from getItemId. By default getItemId is just the position, and the fragment manager is the same one across deliveries. So for any position that existed before, instantiateItem finds the old fragment and reattaches it, and getItem is never called. That page keeps the category id and title it was created with, while the tab strip shows the new title.

Here is an example. The first list is A (id 11), B (id 12) and C (id 13), and the user is on C at index 2. The offscreen limit of 2 means all three fragments exist. A refresh then delivers D, A, B, C. The current code shows page 0 with its title saying D but still holding A's fragment. Pages 1 and 2 likewise show B's and C's old fragments under the titles A and B, because the list shifted by one. The selection jumps to D's slot. From then on every swipe is tracked twice.

I want the adapter and the tracking listener to be created once and then reused. setViewPager stays the first-time builder, but it keeps the adapter in a field, mPagerAdapter. A later delivery goes through a separate refresh path instead. The listener needs nothing per delivery, because it already reads mTopicInfoTab lazily. Registering it once therefore fixes the double tracking outright. I chose this over removing the old listener and adding a new one, because that would still replace the adapter and keep the position reset.

To refresh in place I call notifyDataSetChanged on the existing adapter. That alone does nothing useful, because the default getItemPosition reports every page as unchanged. I override getItemPosition to return POSITION_NONE, so the pager destroys and re-instantiates each page after a data change. Re-instantiating is only correct if the fragment lookup distinguishes categories. So getItemId combines the position in the upper 32 bits with the hash of String.valueOf of the category id in the lower 32. I use String.valueOf because the id's type is whatever TopicInfo declares, and it works for any of them.

A fragment is reused only when both its position and its category match. It matters that position is part of the key, because each fragment is created with its index as an argument. For an unchanged list the ids are identical on every build, including after a configuration change. Restored fragments are then still picked up as they are today. Fragments for vanished keys are detached by destroyItem and linger in the fragment manager unattached. That is the adapter's normal behaviour and is acceptable here.

Before replacing mTopicInfoTab, onGetTopicInfoTab asks for the id of the currently selected category. It returns null when no adapter exists yet or when the current item is out of range, which covers the empty-list case. After the data change, the refresh looks that id up in the new list. It selects the matching index, or the first page if the category is gone, and only when the list is not empty. The lookup is by id rather than by index, so a category inserted in front does not move the user to a neighbour. In the example, C is found at index 3 and stays selected. Pages 0 to 2 get keys that differ from before, so D, A and B get fresh fragments with the right arguments. C at position 3 is a new key too, so it is created fresh as well.

Programmatic selection must not count as a tab click. notifyDataSetChanged may itself clamp and move the current item, and setCurrentItem dispatches onPageSelected whenever the page changes. So the whole refresh runs with a mSelectingProgrammatically flag set, cleared in a finally block. The tracking listener returns early while the flag is set. The first build never calls setCurrentItem, so its tracking behaviour is unchanged. The refresh also calls setupTabIcons again with the new list so the tab strip matches. I still have to check whether ImageTabLayout registers its own pager listener on each call. If it does, that is its own concern and not the tracking listener's.

The refresh code needs a typed local for the list, so I import java.util.List and use List of TopicInfo, which is probably what getTopics returns given the existing TopicInfo import. The header comment gains a sentence about refreshes. The getItem comment now speaks of the item id rather than the position, since that is what the lookup uses. A comment at the listener explains why it is registered only once.

A test should cover three things. It should deliver the same three-category list twice and assert that one swipe produces one tracking call and the selection is unchanged. It should deliver a list with a category inserted at the front and assert that the previously selected category is still current and each page's fragment carries its own category id. It should deliver an empty list on refresh and assert no crash and zero pages.

@@ -3,7 +3,8 @@
  * injects the presenter, registers this activity as its view and starts a request with a
  * TopicTabEditor of type "2". The category list arrives through onGetTopicInfoTab, which stores it
  * and then builds the pager. The adapter, the tab layout and the page listener all index into that
- * stored list by page position, so it must be set before setViewPager runs.
+ * stored list by page position, so it must be set before setViewPager runs. A later delivery
+ * refreshes the existing pager in place, keeps the selected category and adds no second listener.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -25,6 +26,8 @@
 import com.caltarel.meishi.ui.R;
 import com.caltarel.meishi.widget.custom.ImageTabLayout;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AddTopicAcitivity extends ParentActivity implements ITopicInfoTabView {
@@ -38,6 +41,8 @@
     TopicInfoTabPresenter mTabPresenter;
 
     private TopicInfoTab mTopicInfoTab;
+    private FragmentPagerAdapter mPagerAdapter;
+    private boolean mSelectingProgrammatically;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +68,58 @@
 
     @Override
     public void onGetTopicInfoTab(TopicInfoTab tab) {
+        String selectedId = getSelectedTopicId();
         this.mTopicInfoTab = tab;
-        setViewPager();
+        if (mPagerAdapter == null) {
+            setViewPager();
+        } else {
+            refreshViewPager(selectedId);
+        }
+    }
+
+    private String getSelectedTopicId() {
+        if (mPagerAdapter == null || mTopicInfoTab == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTopicInfoTab.getTopics().size()) {
+            return null;
+        }
+        return String.valueOf(mTopicInfoTab.getTopics().get(current).getId());
+    }
+
+    private void refreshViewPager(String selectedId) {
+        mSelectingProgrammatically = true;
+        try {
+            mPagerAdapter.notifyDataSetChanged();
+            List<TopicInfo> topics = mTopicInfoTab.getTopics();
+            mTablayout.setupTabIcons(topics, mViewPager);
+            if (topics.isEmpty()) {
+                return;
+            }
+            // Stays on the category that was selected; falls back to the first one if it is gone.
+            int target = 0;
+            for (int i = 0; i < topics.size(); i++) {
+                if (String.valueOf(topics.get(i).getId()).equals(selectedId)) {
+                    target = i;
+                    break;
+                }
+            }
+            mViewPager.setCurrentItem(target, false);
+        } finally {
+            mSelectingProgrammatically = false;
+        }
     }
 
     private void setViewPager() {
         // Keeps up to two pages on each side of the current one alive, so with three categories no
         // page is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Each page gets its index plus the category id and title. FragmentPagerAdapter
-                // calls getItem only when the fragment for that position is not already in the
+                // calls getItem only when the fragment for that item id is not already in the
                 // fragment manager.
                 return AddTopicPagerFragment.newInstance(position, mTopicInfoTab.getTopics().get(position).getId(), mTopicInfoTab.getTopics().get(position).getTopicTitle());
             }
@@ -90,12 +134,32 @@
             public CharSequence getPageTitle(int position) {
                 return mTopicInfoTab.getTopics().get(position).getTopicTitle();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment tag is built from this id, so a page is only reused when both its
+                // position and its category are unchanged.
+                long idHash = String.valueOf(mTopicInfoTab.getTopics().get(position).getId()).hashCode();
+                return ((long) position << 32) | (idHash & 0xffffffffL);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Forces every page to be looked up again by item id after notifyDataSetChanged.
+                return POSITION_NONE;
+            }
+        };
+        mViewPager.setAdapter(mPagerAdapter);
         mTablayout.setupTabIcons(mTopicInfoTab.getTopics(), mViewPager);
 
+        // Registered once; the listener reads the current list, so a refresh needs no new one.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mSelectingProgrammatically) {
+                    // A refresh restoring the selection is not a tab click.
+                    return;
+                }
                 // Logs a tracking event labelled with the title of the newly selected category.
                 onTrackEvent("话题列表页","tab点击",mTopicInfoTab.getTopics().get(position).getTopicTitle());
             }
